An EnderecoTranspRedes takes text of any length in bairro, cep, complemento, logradouro and numero, although each is mapped to a column of limited width. A screen that fills one in, or copies an ordinary address into it, has no way to learn before saving that a value is too long, or which one. Let callers ask an address which of its text fields exceed their column width, by field name and in declaration order, with an empty answer when everything fits. Unset fields count as fitting. Values must not be cut, setters must keep accepting what they accept today, and column widths stay as they are.

The widths of this address exist only as arguments of the column annotations: 100 for bairro, cep, complemento and numero, 250 for logradouro. Those numbers describe the mapping, and nothing in plain Java code compares a value with them. The numero setter simply assigns what it gets. An overlong value therefore sits quietly in the object, and the trouble probably surfaces only when the database refuses the row, in a message that need not tell the user which box to shorten.

This matters because of how the entity is filled. The carrier redispatch screen builds one by copying cep, cidade, complemento, logradouro and numero straight from an Endereco, so the text was typed under another class's limits. If Endereco allows a longer complemento than 100, which still has to be checked against its own mapping, a perfectly valid address there becomes an unsavable one here. The address screen checks that the trimmed cep is longer than 7 characters, which is a lower bound and says nothing about the upper one.

I want the entity to answer the question itself, since it is the place that knows the widths. A method named camposAcimaDoTamanho returns a list of field names, so a screen can point at every offending box at once. A plain boolean would be smaller, but it would leave the caller to find the culprit, and that means repeating the widths somewhere else. I avoid a get prefix because this is a computed answer and not a property of the address; the mapping annotations sit on the fields, so the provider should not take the method for a persistent attribute.

Two other routes suggest themselves and I reject both. Cutting the text in the setters would lose part of an address without telling anyone, and a shortened complemento can send a delivery to the wrong door. Throwing from the setters would break screens that assign freely today, including while a user is still correcting a form. A question that the caller chooses to ask changes nothing for those who do not ask it.

The check must not drift away from the mapping, so the widths become two private constants, TAMANHO_TEXTO with 100 and TAMANHO_LOGRADOURO with 250, used both in the annotations and in the comparison. Annotation arguments accept compile-time constants, so the mapped lengths are exactly the same numbers as before. Reading the annotations by reflection would also give a single source, but it is a heavy tool for five known fields.

Take an address whose complemento has 101 characters and whose logradouro has 180. Today both are stored in the object and nothing distinguishes them. With the new method the answer is a list holding only "complemento", because 101 is greater than 100 while 180 is below 250. With a complemento of exactly 100 characters the list is empty, since the comparison is strictly greater than the width. If bairro has 120 characters and numero 130, the answer is "bairro" followed by "numero", in the order the fields are declared.

A null value counts as fitting, because whether a field is required is a separate question that the screens already handle in part. The length is that of the string as stored, untrimmed, since that is what would be sent to the column. Each call builds a fresh list, so a caller can alter it without harm. One side effect deserves care: the class is Serializable and declares no serialVersionUID next to its header, so a new public method changes the default one. Any programs that exchange serialized instances need to be built from the same version, which is probably the practice already.

A test should pin the boundaries: 100 and 101 characters for each of the four narrow fields, 250 and 251 for logradouro. It should also cover a new, empty instance giving an empty list, several long fields coming back in declaration order, and the values being unchanged after the call. Having the screens call this before saving is a separate step that belongs in them.

@@ -9,6 +9,8 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,16 @@
 public class EnderecoTranspRedes implements InterfaceVO, Serializable {
 
     /**
+     * Column width of bairro, cep, complemento and numero.
+     */
+    private static final int TAMANHO_TEXTO = 100;
+
+    /**
+     * Column width of logradouro.
+     */
+    private static final int TAMANHO_LOGRADOURO = 250;
+
+    /**
      * Drawn one value at a time from GEN_ENDERECO_TRANSP_REDES on persist; null until then.
      */
     @Id
@@ -35,10 +47,10 @@
     @Column(name = "ID_ENDERECO_TRANSP_REDES")
     private Long identificador;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String bairro;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String cep;
 
     /**
@@ -49,7 +61,7 @@
     @JoinColumn(name = "ID_CIDADE")
     private Cidade cidade;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String complemento;
 
     /**
@@ -60,10 +72,10 @@
     @Version
     private Timestamp dataAtualizacao;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_LOGRADOURO)
     private String logradouro;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String numero;
 
     public Long getIdentificador() {
@@ -130,6 +142,26 @@
         this.numero = numero;
     }
 
+    /**
+     * Names, in declaration order, the text fields whose value is longer than its column. The list
+     * is empty when the whole address fits; null values fit, and no value is changed.
+     */
+    public List<String> camposAcimaDoTamanho() {
+        List<String> campos = new ArrayList<>();
+        adicionarSeAcima(campos, "bairro", bairro, TAMANHO_TEXTO);
+        adicionarSeAcima(campos, "cep", cep, TAMANHO_TEXTO);
+        adicionarSeAcima(campos, "complemento", complemento, TAMANHO_TEXTO);
+        adicionarSeAcima(campos, "logradouro", logradouro, TAMANHO_LOGRADOURO);
+        adicionarSeAcima(campos, "numero", numero, TAMANHO_TEXTO);
+        return campos;
+    }
+
+    private static void adicionarSeAcima(List<String> campos, String nome, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            campos.add(nome);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
